Once this interstitial provider has shown an ad, it never asks for the next one by itself. Nothing more is loaded until the host activity resumes again. And if that later load fails even once, the provider gives up and hands off to the next provider, even though it had been serving ads.

After a dismissal, the next ad should be requested right away. A provider that has already served should retry a failed reload a few times, with growing pauses, before handing off. A failed first load should still hand off at once, so the waterfall is not slowed down.

Today the provider loads an ad in exactly one place: the runnable in initializeProviderSDK. It calls loadNextAd when isAvailable() is false. That runnable runs on the first setup and again whenever updateProviderSDK receives RESUME. onInterstitialDismissed only notifies the manager, and its comment says so. So after a user closes an ad, the provider sits with a consumed InterstitialAd until the activity passes through RESUME again. An app that shows a second interstitial without leaving the screen gets nothing from this provider.

The failure path is just as blunt. onInterstitialFailedToLoad sets initializationState to FAILED, unless it is already FAILED, and calls startInitializationNextProvider. It makes no difference whether this was the very first request or a routine reload by a provider that has been in LOADED state for a long time. One transient network error during a reload is enough to push the whole rotation onto the next provider.

I want three behaviours. First, a reload starts as soon as an ad is dismissed. Second, a failed reload is retried a bounded number of times with an increasing delay. Third, the existing fast handoff stays in place for a provider that has never loaded anything. The last point matters because the manager probably relies on a quick FAILED to move its waterfall along. Delaying the first handoff by tens of seconds would slow down every app whose Yandex block has no fill.

The code already gives me the distinction I need. initializationState becomes LOADED only in onInterstitialLoaded, and it is not reset after a show; the comment in isAvailable states this explicitly. So when a load fails while the state is still LOADED, it has to be a reload by a provider that has served before. When the state is STARTED or FAILED, it is a first attempt or an attempt after a handoff. I do not need a new flag to tell these cases apart. Only the LOADED case gets retries.

For the retries I use an android.os.Handler on the main looper plus one reusable Runnable. The ad calls and the existing loadNextAd all run on the UI thread, because initializeProviderSDK goes through runOnUiThread. Posting to the main looper keeps the retried request on that same thread. I considered a Timer or a background executor, but either would then have to hop back onto the UI thread anyway. Using a single Runnable instance also means removeCallbacks can cancel a pending retry exactly.

The delay grows linearly: retry n waits n times RELOAD_RETRY_BASE_DELAY_MS, and the base is 5000. There are at most MAX_RELOAD_ATTEMPTS, set to 3. A counter, mFailedReloads, is raised before each retry is scheduled. When it has reached 3 and another failure arrives, the counter is cleared and the provider hands off exactly as it does today. Exponential growth would also work. For three attempts, though, the difference is small, and linear is easier to reason about.

Here is an example: a reload after dismissal that keeps failing. Under the present lines, the first onInterstitialFailedToLoad moves the state from LOADED to FAILED and starts the next provider immediately. Yandex then stays idle until the next RESUME. Under the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure clears the counter and hands off through the same FAILED guard, so the handoff happens after four requests and about 30 seconds. If the second retry succeeds instead, onInterstitialLoaded resets the counter to 0. The next reload cycle then again gets three retries.

A second example is a first request with no fill. The state is STARTED, so the new condition is false. The provider goes straight to FAILED and calls startInitializationNextProvider once, exactly as before, and no retry is scheduled.

More automatic loads raise the risk of overlapping requests. RESUME may rerun initialization while a reload is already in flight, because isAvailable() is false during that time. Right now that would call loadAd a second time. I add an mLoadInProgress flag. loadNextAd sets it only after loadAd returns, so a thrown exception leaves it false. Both load callbacks clear it, and loadNextAd does nothing while it is set. When loadNextAd does request, it also removes any pending retry, so an explicit request, for example from RESUME, replaces the scheduled one rather than doubling it.

Replacing the InterstitialAd for a new activity needs some cleanup. A pending retry or an in-flight request belongs to the old object. So inside the recreate branch I cancel the retry, clear mLoadInProgress and reset mFailedReloads before building the new ad. The old ad may still deliver a late callback to this listener. At worst, that clears the flag early or counts one failure too many. isAvailable still checks the current ad's isLoaded, so no stale ad gets reported as ready.

The retry Runnable checks that the weakly held activity still exists, that an ad exists and that nothing is already available. The ad is bound to its activity, so there is no point requesting on behalf of a collected one. Both the Runnable and the new reload in onInterstitialDismissed catch exceptions. They report them through the same FAILED-once handoff that the setup catch block uses. To keep that handoff in one place, I pull the guarded "set FAILED and start the next provider" logic into a private helper. The setup catch and the failure callback both use it, and the crash report to the manager stays where it is.

The dismissal reload notifies the manager first, as today, and only then requests the next ad if none is available. Callers see the same closed notification in the same order. Afterwards they get an onInterstitialLoaded-driven providerLoadedSuccess sooner than before. Several comments become false: the file header, the comment on the reuse check in initialization, the loadNextAd doc, the updateProviderSDK comment and the dismissal comment. I rewrite each of them to describe the pending-request guard, the retries and the immediate reload. Public names and signatures stay unchanged.

Tests should pin down the following. A first-load failure hands off immediately and posts no retry. A failure in LOADED state posts retries at 5000, 10000 and 15000 ms, and the fourth failure hands off exactly once. A success in between resets the count. A dismissal triggers exactly one loadAd. A RESUME during an in-flight load does not call loadAd again. A RESUME during a pending retry cancels it and requests once. Recreating the ad for a new activity drops any pending retry.

@@ -1,16 +1,20 @@
 /*
  * Adapts Yandex mobile interstitials to the InterstitialProvider contract and receives the ad's
  * events itself. Initialization on the UI thread activates YandexMetrica with the API key, creates
- * an InterstitialAd bound to the block id and, unless a loaded ad is available, requests one
- * through loadNextAd with interest and location targeting. onInterstitialLoaded marks the provider
- * LOADED, while a load failure or setup exception marks it FAILED and starts the next provider
- * once. On RESUME the whole initialization runs again, which recreates the ad only for a new
- * activity but requests a load whenever nothing is available.
+ * an InterstitialAd bound to the block id and, unless a loaded ad is available or a request is
+ * already pending, requests one through loadNextAd with interest and location targeting.
+ * onInterstitialLoaded marks the provider LOADED. A failed first load or a setup exception marks it
+ * FAILED and starts the next provider once; once the provider has served an ad, a failed reload is
+ * retried a few times with a growing delay before the same handoff. Dismissing an ad requests the
+ * next one right away, and on RESUME the whole initialization runs again, which recreates the ad
+ * only for a new activity but requests a load whenever nothing is available or pending.
  */
 package com.galnelix.interstitialads;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.common.ProviderUpdateAction;
@@ -50,6 +54,29 @@
     private String mAdType = "image";
     private InterstitialAdsManager interstitialAdsManager;
 
+    // A reload that fails after the provider has served an ad is retried this many times.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    // Retry n (counting from 1) waits n times this delay.
+    private static final long RELOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadInProgress = false;
+    private int mFailedReloads = 0;
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad is bound to its activity, so nothing is requested once that activity is gone.
+            if (mActivity.get() == null || mInterstitialAd == null || isAvailable())
+                return;
+            try {
+                loadNextAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                handOffToNextProvider();
+            }
+        }
+    };
+
     protected ProviderYandex(InterstitialAdsManager interstitialAdsManager) {
         this.interstitialAdsManager = interstitialAdsManager;
     }
@@ -71,6 +98,11 @@
                     if (cActivity == null || !cActivity.equals(activity) || mInterstitialAd == null) {
                         mActivity = new WeakReference<Activity>(activity);
 
+                        // A pending retry or request belongs to the ad that is being replaced.
+                        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+                        mLoadInProgress = false;
+                        mFailedReloads = 0;
+
                         YandexMetrica.activate(activity, mApiKey);
                         mInterstitialAd = new InterstitialAd(activity);
                         mInterstitialAd.setBlockId(mBlockId);
@@ -83,31 +115,29 @@
                     }
 
                     // Runs for both fresh and reused setups, so a load is requested unless a
-                    // loaded ad is already waiting and an unshown ad is never replaced by a new
-                    // request.
+                    // loaded ad is already waiting or a request is pending; an unshown ad is never
+                    // replaced by a new request.
                     if(!isAvailable())
                         loadNextAd();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     interstitialAdsManager.initializeProviderCrash("Yandex", activity);
-                    if (initializationState != InitializationState.FAILED) {
-                        initializationState = InitializationState.FAILED;
-
-                        interstitialAdsManager.startInitializationNextProvider();
-                    }
+                    handOffToNextProvider();
                 }
             }
         });
     }
 
     /**
-     * Does nothing before an InterstitialAd exists. Interests become the context query, and
-     * latitude and longitude are added only when TargetingParam.getLocation returns a location for
-     * them.
+     * Does nothing before an InterstitialAd exists or while a request is still pending. A request
+     * replaces any retry that is waiting. Interests become the context query, and latitude and
+     * longitude are added only when TargetingParam.getLocation returns a location for them.
      */
     private void loadNextAd() {
-        if(mInterstitialAd != null) {
+        if(mInterstitialAd != null && !mLoadInProgress) {
+            mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+
             AdToAppContext adToAppContext = interstitialAdsManager.getAdToAppContext();
             String interests = adToAppContext.getTargetingParam("interests");
 
@@ -128,6 +158,7 @@
             AdRequest adRequest = adRequestBuilder.build();
 
             mInterstitialAd.loadAd(adRequest);
+            mLoadInProgress = true;
         }
     }
 
@@ -147,8 +178,8 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
         // Lifecycle actions before any ad exists are ignored. Only RESUME is handled, by rerunning
-        // initializeProviderSDK with the stored ids, which also requests a new ad after a show or
-        // a failed load.
+        // initializeProviderSDK with the stored ids, which requests a new ad whenever none is
+        // available or pending, for example after the provider handed off.
         if (mInterstitialAd == null)
             return;
         switch (providerUpdateAction) {
@@ -178,15 +209,32 @@
         AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD CLOSED");
     }
 
-    @Override
-    public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
-        // The FAILED guard, shared with initialization, keeps the handoff to the next provider to
-        // a single call.
+    /**
+     * The FAILED guard, shared by initialization and load failures, keeps the handoff to the next
+     * provider to a single call.
+     */
+    private void handOffToNextProvider() {
         if (initializationState != InitializationState.FAILED) {
             initializationState = InitializationState.FAILED;
 
             interstitialAdsManager.startInitializationNextProvider();
         }
+    }
+
+    @Override
+    public void onInterstitialFailedToLoad(AdRequestError adRequestError) {
+        mLoadInProgress = false;
+        // A provider that has already served an ad retries its reload with a growing delay; a
+        // failed first load, or a reload that keeps failing, hands off to the next provider.
+        if (initializationState == InitializationState.LOADED && mFailedReloads < MAX_RELOAD_ATTEMPTS) {
+            mFailedReloads++;
+            long delay = RELOAD_RETRY_BASE_DELAY_MS * mFailedReloads;
+            mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+            AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD RELOAD FAILED, RETRY " + mFailedReloads + " IN " + delay + " MS");
+            return;
+        }
+        mFailedReloads = 0;
+        handOffToNextProvider();
         AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD UNAVAILABLE.");
     }
 
@@ -197,8 +245,11 @@
 
     @Override
     public void onInterstitialLoaded() {
-        // The state moves to LOADED from any previous value, including FAILED.
+        // The state moves to LOADED from any previous value, including FAILED, and the reload
+        // retries start over.
         initializationState = InitializationState.LOADED;
+        mLoadInProgress = false;
+        mFailedReloads = 0;
         interstitialAdsManager.providerLoadedSuccess("Yandex", mAdType);
         AdsATALog.i("#PROVIDER =YANDEX=(Interstitial) AD AVAILABLE");
 
@@ -216,9 +267,16 @@
 
     @Override
     public void onInterstitialDismissed() {
-        // Dismissal only notifies the manager; no new ad is requested until initializeProviderSDK
-        // runs again, for example on RESUME.
+        // After notifying the manager, the next ad is requested right away so it is ready for the
+        // next show instead of waiting for initializeProviderSDK to run again on RESUME.
         interstitialAdsManager.notifyInterstitialClosed(mAdType, "Yandex");
+        try {
+            if (!isAvailable())
+                loadNextAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handOffToNextProvider();
+        }
     }
 
     @Override
